The saved videos screen scans the download folder only once, when it is first created. Anything downloaded or removed while the user is elsewhere, for example after going back to the downloader and returning, does not appear until the screen is closed and opened again. The delete button also ignores full refreshes, insertions and removals, so it can stay visible after a delete leaves nothing selected. The list should follow the folder every time the screen comes back, without losing the user's selection when nothing changed. The delete button should always match the current selection.

Today onCreate starts one getAllFilesBackTask on the thread pool, and that is the only scan this activity ever runs. The task walks the base path, sorts the result newest first and calls setCustumAdapter from onPostExecute. The screen is opened from the auto-download screen and the web video screen, and downloads can finish after it is already open. A user who leaves it on the back stack and returns therefore sees a stale list. A newly saved clip is missing, and a file removed from another app still shows, pointing at nothing.

The fix is to scan on every return to the foreground. onResume already runs right after onCreate on the first start, so I move the scan there completely rather than scanning in both places. That avoids two overlapping scans on first open. A small reloadFiles method keeps a reference to the running task in loadFilesTask. If that task has not reached AsyncTask.Status.FINISHED, a second resume leaves it alone instead of stacking another walk over the same tree. The comment about the thread pool executor moves with the call, because it is still true.

Once the task is held in a field, it can also be cancelled. onDestroy calls cancel(false) and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a finished activity never gets an adapter built for it. doInBackground also checks isCancelled() next to the existing weak reference check, so a cancel that arrives before the walk starts skips the walk and the sort. I use false rather than true because interrupting a thread in the middle of a file system listing gains nothing here. The WeakReference stays, because the task can still outlive the activity between cancel and completion.

Rescanning on every resume has a cost that the current code hints at. setCustumAdapter builds a brand new SavedVideoAdapterConceptual every time. If every resume did that, any items the user had selected would be lost each time they went to the notification shade or answered a call. So the rebuild should happen only when the folder really changed. I considered comparing the new list with savedVideoAdapterSoft.getLists() by path. But I only know that getLists() can be iterated and that its items expose get_instaImageURL() and isSelected(). Paths alone would also miss a file that was overwritten in place with a new size.

Instead the task builds a signature while it is still on the background thread. It has one string per file, in display order: absolute path, length and last-modified time. The activity stores the signature it last displayed in shownFilesSignature. A new method, onFilesScanned, compares the two with ArrayList.equals. When they are equal and an adapter already exists, it returns and leaves the adapter, and with it the selection, untouched. When they differ, it stores the new signature and calls setCustumAdapter as before. The signature is taken after Collections.reverse, so two scans of an unchanged folder give lists in the same order, and equality means "same files, same state, same positions". Building it in doInBackground keeps the extra File.length() and lastModified() calls off the UI thread.

Here is an example. The folder holds a.mp4 and b.jpg, and the user selects a.mp4 and then briefly switches apps. Today nothing happens on return. With the new lines the scan runs, produces the same two signature entries in the same order, onFilesScanned sees them equal and returns, and a.mp4 stays selected with the delete button still showing. If a download writes c.mp4 while the user is away, the new signature has three entries and the old one has two. The lists differ, so the adapter is rebuilt with c.mp4 first, because it is newest. The selection resets, which is acceptable because the positions shifted anyway.

The second weakness is the adapter observer. It overrides only onItemRangeChanged, and its own comment admits that insertions, removals and full refreshes leave the button as it was. deleteData probably removes the selected items and then notifies either a removal or a full data set change. In either case the button can stay visible with nothing left selected. I pull the selection scan out into updateDeleteButton and call it from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged in the support library forwards to the two-argument one, so it is covered too. Moves do not change what is selected, so I leave onItemRangeMoved alone. The scan over the whole list stays the same as today, so any selected item anywhere still shows the button.

Because the adapter can now be replaced several times during the screen's life, the observer becomes a single field, selectionObserver, created once. Before a replacement, it is unregistered from the old adapter. The old adapter is about to be dropped, and this keeps the observer from being notified by two adapters at once. unregisterAdapterDataObserver throws if the observer was never registered. The guard checks both savedVideoAdapterSoft and selectionObserver for null, and the observer is registered on every adapter that setCustumAdapter creates, so the unregister only runs on an adapter that actually holds it.

After a new adapter is registered, updateDeleteButton runs once immediately. A rebuilt list starts from whatever selection the fresh items carry, which is probably none. Without this call the button could stay visible from the previous adapter's selection, with nothing behind it to delete. updateDeleteButton returns early while savedVideoAdapterSoft is still null, so calling it before the first adapter exists is harmless.

Several comments have to follow the change. The file header now says that the scan repeats on resume, that the list is rebuilt only on a real difference, and that the task is cancelled on destroy. The onPreExecute comment now speaks of both lists. The doInBackground comment mentions cancellation and notes that a cancelled task never reaches onPostExecute. The onPostExecute comment now names onFilesScanned as the caller of setCustumAdapter. The old "only range-changed notifications" comment is replaced, since it would now be false.

Some edge cases remain. An empty or missing base path gives empty lists. The first time, savedVideoAdapterSoft is null, so the adapter is still built and shows an empty list, as today. Later empty scans compare equal and do nothing. A scan finishing after onDestroy is prevented by the cancel, and one finishing after the activity was collected is prevented by the weak reference. The interstitial path calls finish() from onAdClosed. Closing the ad resumes the activity briefly, which starts a scan that onDestroy then cancels, and that costs at most one walk in the background. The deletes and the delete button's click handler are otherwise unchanged. The delete button is still wired on every rebuild, exactly as setCustumAdapter does today.

A test should cover a few things. Resuming with an unchanged folder must keep the same adapter instance and its selection. Adding, removing or touching a file between resumes must produce a new adapter in newest-first order. A notifyDataSetChanged or notifyItemRangeRemoved that leaves no item selected must hide mDelete, and selecting any item must show it. Destroying the activity while a scan is in flight must not call setCustumAdapter.

@@ -2,8 +2,10 @@
  * Scans every file under the base path, including subfolders, on a background AsyncTask and builds
  * one ConceptualInstaImage per file with its name, short size, absolute path, date and time
  * strings and a video flag. It then sorts the list newest first and gives it to an adapter on the
- * UI thread. The task reaches the activity only through a WeakReference and skips its work once
- * that reference is cleared. An observer on the adapter shows the delete button while any item is
+ * UI thread. The scan runs again each time the screen resumes, and the shown list is rebuilt only
+ * when the files found differ from the ones shown. The task reaches the activity only through a
+ * WeakReference and skips its work once that reference is cleared or the task is cancelled when
+ * the screen is destroyed. An observer on the adapter shows the delete button while any item is
  * selected. Back navigation shows an interstitial ad when one is loaded and finishes the screen
  * when it closes.
  */
@@ -37,6 +39,11 @@
     ConceptualActAllHistoryBinding allHistoryBinding;
     SavedVideoAdapterConceptual savedVideoAdapterSoft;
     InterstitialAd mInterstitialAd;
+    // The scan in progress or the last one started; null before the first scan and after onDestroy.
+    getAllFilesBackTask loadFilesTask;
+    // One entry per file the adapter was last built from: path, size and last-modified time.
+    ArrayList<String> shownFilesSignature;
+    RecyclerView.AdapterDataObserver selectionObserver;
 
     /**
      * Passing true picks the "h:mm aa" pattern (hour, minutes and an AM/PM marker), and false
@@ -126,9 +133,37 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans on every return to the screen, the first time included, so files that were
+        // saved or removed while it was in the background show up without reopening it.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // Only one scan runs at a time; a return while a scan is still running leaves that scan
+        // to finish instead of starting a second one.
+        if (loadFilesTask != null && loadFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFilesTask = new getAllFilesBackTask(ConceptualSavedVideosAct.this);
         // Runs on the shared thread pool instead of the default serial executor, so the scan does
         // not wait behind other AsyncTasks.
-        new getAllFilesBackTask(ConceptualSavedVideosAct.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so it neither sorts a
+        // list nobody will see nor builds an adapter for a finished activity.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +173,7 @@
     private static class getAllFilesBackTask extends AsyncTask<Void, Void, Void> {
         WeakReference<ConceptualSavedVideosAct> activityWeakReference;
         ArrayList<ConceptualInstaImage> instaImages;
+        ArrayList<String> filesSignature;
 
         public getAllFilesBackTask(ConceptualSavedVideosAct conceptualSavedVideosAct) {
             this.activityWeakReference = new WeakReference<>(conceptualSavedVideosAct);
@@ -145,17 +181,18 @@
 
         @Override
         protected void onPreExecute() {
-            // Created on the UI thread before doInBackground starts, so the list is never null in
-            // either later callback.
+            // Created on the UI thread before doInBackground starts, so neither list is ever null
+            // in either later callback.
             instaImages = new ArrayList<>();
+            filesSignature = new ArrayList<>();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the activity has already been collected, the list stays empty and onPostExecute
-            // also skips the adapter.
-            if (activityWeakReference.get() != null) {
+            // If the activity has already been collected or the scan was cancelled, the lists stay
+            // empty; onPostExecute then skips the adapter, and a cancelled task never reaches it.
+            if (activityWeakReference.get() != null && !isCancelled()) {
                 instaImages.addAll(listAllFiles(ConceptualConstantsClass.getBasePath(), activityWeakReference.get()));
                 // listAllFiles sorts folder by folder, so the whole list is sorted oldest first
                 // before it is turned into newest first for display.
@@ -168,26 +205,45 @@
                     }
                 });
                 Collections.reverse(instaImages);
+                // Taken after sorting, so two scans of unchanged files give equal signatures.
+                for (ConceptualInstaImage image : instaImages) {
+                    File file = new File(image.get_instaImageURL());
+                    filesSignature.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, so setCustumAdapter's runOnUiThread runs its
-            // body straight away.
+            // onPostExecute runs on the UI thread, so when onFilesScanned calls setCustumAdapter,
+            // its runOnUiThread runs the body straight away.
             if (activityWeakReference.get() != null) {
-                activityWeakReference.get().setCustumAdapter(instaImages);
+                activityWeakReference.get().onFilesScanned(instaImages, filesSignature);
             }
 
             super.onPostExecute(aVoid);
         }
+    }
+
+    private void onFilesScanned(ArrayList<ConceptualInstaImage> imageArrayList, ArrayList<String> filesSignature) {
+        // A rescan that finds the same files, with the same sizes and times, in the same order
+        // keeps the adapter already shown, so items the user has selected stay selected.
+        if (savedVideoAdapterSoft != null && filesSignature.equals(shownFilesSignature)) {
+            return;
+        }
+        shownFilesSignature = filesSignature;
+        setCustumAdapter(imageArrayList);
     }
 
     private void setCustumAdapter(final ArrayList<ConceptualInstaImage> imageArrayList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old adapter is dropped, so the observer is detached from it first.
+                if (savedVideoAdapterSoft != null && selectionObserver != null) {
+                    savedVideoAdapterSoft.unregisterAdapterDataObserver(selectionObserver);
+                }
                 savedVideoAdapterSoft = new SavedVideoAdapterConceptual(imageArrayList, ConceptualSavedVideosAct.this);
                 allHistoryBinding.setAdapterAll(savedVideoAdapterSoft);
                 allHistoryBinding.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -196,30 +252,62 @@
                         savedVideoAdapterSoft.deleteData();
                     }
                 });
-                // Only range-changed notifications update the button; other kinds of change, such
-                // as insertions or removals, leave its visibility as it was.
-                savedVideoAdapterSoft.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        // Scans the whole list on each change, so the button is visible whenever
-                        // at least one item is selected, wherever it sits.
-                        boolean isSelected = false;
-                        for (ConceptualInstaImage itemSelected : savedVideoAdapterSoft.getLists()) {
-                            if (itemSelected.isSelected()) {
-                                isSelected = true;
-                            }
+                // Every kind of change updates the button, including full refreshes and the
+                // removals a delete may report, so it never stays visible with nothing selected.
+                if (selectionObserver == null) {
+                    selectionObserver = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateDeleteButton();
+                            super.onChanged();
                         }
-                        if (isSelected) {
-                            allHistoryBinding.mDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            allHistoryBinding.mDelete.setVisibility(View.GONE);
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            updateDeleteButton();
+                            super.onItemRangeChanged(positionStart, itemCount);
                         }
-                        super.onItemRangeChanged(positionStart, itemCount);
-                    }
-                });
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateDeleteButton();
+                            super.onItemRangeInserted(positionStart, itemCount);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateDeleteButton();
+                            super.onItemRangeRemoved(positionStart, itemCount);
+                        }
+                    };
+                }
+                savedVideoAdapterSoft.registerAdapterDataObserver(selectionObserver);
+                // A fresh adapter starts from its own selection, so the button follows it at once.
+                updateDeleteButton();
 
             }
         });
+    }
+
+    /**
+     * Scans the whole list, so the button is visible whenever at least one item is selected,
+     * wherever it sits, and hidden otherwise.
+     */
+    private void updateDeleteButton() {
+        if (savedVideoAdapterSoft == null) {
+            return;
+        }
+        boolean isSelected = false;
+        for (ConceptualInstaImage itemSelected : savedVideoAdapterSoft.getLists()) {
+            if (itemSelected.isSelected()) {
+                isSelected = true;
+            }
+        }
+        if (isSelected) {
+            allHistoryBinding.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            allHistoryBinding.mDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
